The delivery cost info for a week always carries the selected addons, so a caller cannot get the input for the courses alone, for example to show how much of the cost the addons cause. Let callers ask for courses only, and keep today's result for everyone else.

At present `build` takes only a `WeekId`. Whenever it emits, it maps the second and third components of the selection to `deliveryCostAddons` and passes that list to `DeliveryCostInfo`. Nothing in the signature lets a caller influence this. A screen that wants to compare the cost with and without addons would have to take the finished info apart and rebuild it with an empty addon list, which repeats knowledge that belongs here.

I add a Boolean parameter, `includeAddons`, with a default of `true`. `GetDeliveryCostUseCase` calls `build(params)`, so that call still compiles and still gets the addons. A second method for courses only would need the same `combineLatest` join again, and the two copies could drift apart. The decision therefore sits at the single point where `deliveryCostAddons` is computed. When the flag is `false`, the value is an empty list, so `DeliveryCostInfo` keeps its shape and the consumer needs no null handling. The courses and the product are passed on as before in both cases.

Take a selection with two courses, one plain addon and one modular addon, where both addons have a non-empty sku. Today `build(params)` gives two course entries and two addon entries, and it gives the same with the new default. With `includeAddons = false` the same selection gives two course entries and no addon entries. A selection without addons gives the same info for either value of the flag.

One detail deserves a mention in the KDoc: the stream still listens to the whole selection, so a change that touches only addons can emit an equal courses-only info again. I leave that as it is, because suppressing repeats is a separate decision about emission behaviour. The file header also has to mention the exception, since it describes the addon merge as unconditional. Tests should pin down the default call with both kinds of addon, and the courses-only call with the same selection, checking that courses and product are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery cost input for one week by joining the current recipe selection with that
  * week's product type. Courses are mapped one to one. Plain and modular addons are merged into one
- * list, filtered by sku, then mapped. The class keeps no state, so each build call makes a new,
- * independent stream.
+ * list, filtered by sku, then mapped, unless the caller asks for courses only. The class keeps no
+ * state, so each build call makes a new, independent stream.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.basket.usecase
 
@@ -22,7 +22,13 @@
     private val getDeliveryCostProductTypeUseCase: GetDeliveryCostProductTypeUseCase
 ) {
 
-    fun build(params: WeekId): Observable<DeliveryCostInfo> {
+    /**
+     * Builds the delivery cost info for the given week.
+     *
+     * @param includeAddons pass false to leave the addon list empty and get the info for the courses
+     * alone. A change to the selected addons can still cause an emission in that case.
+     */
+    fun build(params: WeekId, includeAddons: Boolean = true): Observable<DeliveryCostInfo> {
         // Emits when either the selection or the product type changes, once both have emitted.
         return Observable.combineLatest(
             getSelectedRecipesUseCase.build(params),
@@ -31,7 +37,11 @@
                 val deliveryCostCourses = mapSelectionsToDeliveryCostCourse(selected.component1())
                 // The second component holds plain addons and the third holds modular ones,
                 // matching the parameter types of mapSelectionsToDeliveryCostAddon.
-                val deliveryCostAddons = mapSelectionsToDeliveryCostAddon(selected.component2(), selected.component3())
+                val deliveryCostAddons = if (includeAddons) {
+                    mapSelectionsToDeliveryCostAddon(selected.component2(), selected.component3())
+                } else {
+                    emptyList<DeliveryCostAddon>()
+                }
                 // The product type passes through unchanged, so a new product emission rebuilds
                 // the info from the latest selection.
                 DeliveryCostInfo(deliveryCostCourses, deliveryCostAddons, product)
